When the room client asks for a fresh access token, RiversideLiveCall takes the request and does nothing with it. The app is never told and has no way to supply a new token, so a call can only use the token it was created with. Let the app plug in its own asynchronous way to obtain a token, and pass the result back to the room client. A request that arrives before the app is ready should not be lost, and failures should show up in the log events. Nothing should be delivered after the call closes. Apps that don't opt in keep working unchanged.

The gap is in the anonymous room events listener. Its neighbours, such as onRemoveConsumer and onRemoteClientDetached, pass their event on to eventsListener, but onRenewAccessToken has an empty body. The room client hands over a callback of type suspend (String) -> Unit, which can only sensibly mean "call me with a token", and that callback is dropped. No error or log event is raised, so an app cannot even tell that a renewal was wanted.

This matters because the convenience constructor joins with config.token, which is fixed when the call is created. If that token expires during a long session, the room client probably needs a new one to reconnect or to keep its session valid. Today the only remedy the app has is to build a new call.

The obvious route is to forward the request through LiveCalEventsListener like the other events. I decide against it because a new method on that interface would have to be implemented by every existing listener, or be given a default body in a different file. The request is also not a notification: it needs an answer, and exactly one party should give it. A separate provider on RiversideLiveCall fits that better and leaves the listener contract alone.

I also consider a constructor parameter. The provider will often live in an object that is created around the same time as the call, so a setter is easier to use, and both constructors keep their signatures. The cost is that the room client exists before the setter can be called, so a request may arrive first. I therefore keep the request in a field, waitingTokenRequest, and answer it as soon as a provider is set. The app does not have to race the room client.

The field holds one request, and a newer request replaces one that is still waiting. A list would grow for as long as an app never sets a provider, which is the situation of every app today. Keeping only the latest assumes that any callback from the room client refreshes the same session token. That is probably true, given that the callback takes a plain String, but it should be checked against the room client.

The provider has type suspend () -> String?, because fetching a token normally means a network request. The callback is a suspend function too, so a coroutine has to be started somewhere. The file imports no coroutine library, and the standard library's startCoroutine is enough: it needs a block and a Continuation that receives the final result. I use EmptyCoroutineContext, so the provider starts on the thread that triggers it and chooses its own dispatcher if it does slow work. That has to be written in the setter's documentation, since a blocking provider would hold up the room client's thread.

Two example cases show the difference. Suppose a provider that returns "token-2" is set, and the room client then calls onRenewAccessToken with a callback. At present the empty body returns and the callback never runs. With the new behaviour the request is stored, taken out again together with the provider, and the callback runs with "token-2". If the same request arrives before the provider is set, nothing happens immediately, and the callback runs with "token-2" once setAccessTokenProvider is called.

The second case is a provider that throws an IOException. The exception must not escape into the room client's thread, and it must not disappear either. The completion continuation receives it as a failed Result and sends "Access token renewal failed: IOException" through the existing onLogEvent. I include only the exception's class name, because messages from network code can contain request details that do not belong in a log. A null or blank token is handled in a similar way: it is logged as giving no token and is not passed to the callback, since an empty token cannot help the room client.

I do not add retries. How often to try again, and with what delay, depends on the app's backend, and the provider can loop internally if it wants to. After a failure the request is finished, and the next request from the room client starts a new attempt. Requests that arrive while a provider is already running start their own run, so each of them gets its own answer.

Closing needs care. close already sets eventsListener to null before it closes the room client, and the provider should be released at the same point, because it may hold references to app objects. The waiting request is cleared there too. A provider that is already running cannot be cancelled with the standard library alone, so its result has to be ignored instead. For that I use a counter, tokenEpoch, which close increases by one. A renewal that starts at epoch 0 and finishes after close finds the epoch at 1 and does not call back.

A plain closed flag would also stop late answers, but it would permanently disable renewal on an instance that is closed and then used again. Whether that is supported depends on the room client, and I see no reason to rule it out here. With the counter, an app that sets a new provider after close gets working renewals, just as it has to call on again to get events.

The setter is called from app code, while requests probably arrive on one of the room client's own threads. The provider, the waiting request and the epoch are therefore read and written under a single lock. Taking all three in one synchronized block also means that a close cannot slip in between reading the provider and reading the epoch. The provider and the callback themselves run outside the lock, so app code never runs while it is held. One small window remains: a close that happens after the epoch check but before the callback starts does not stop that callback.

For existing callers the visible behaviour stays the same. The studio code joins, pauses and closes producers through this class without setting any provider, and in that case the only difference is that the latest callback is kept in a field until close. I deliberately do not log that a request is waiting, because that would send new log events to apps that have not opted in. The method is on RiversideLiveCall and not on the LiveCall interface, so other implementations are not forced to change. The summary comment that says createMediaProducer holds the only local logic becomes false and has to be rewritten, and the constructor's comment should say that config.token is only the first token.

Tests should pin down the order of events more than the plumbing. They should check that a request made after the provider is set gets the provider's token, and that a request made before it is answered exactly once when the provider arrives. A null token and a throwing provider should each give one log event and no callback. A provider that suspends, and is resumed only after close, should produce neither a callback nor a log event. Reaching the room events listener from a test may need a fake transport that triggers the renewal, and I still have to check how the room client decides to ask for one.

@@ -3,8 +3,10 @@
  * room client. Room events come back through an anonymous RoomEventsListener that renames or maps
  * them and passes them to the single listener set by on. Connection states are translated to
  * public State values and stored in state, which notifies the listener only on a real change.
- * createMediaProducer holds the only local logic: when hybrid recording is on, it adds a second
- * hybrid producer for tracks that are not screen shares.
+ * Two things are handled locally. When hybrid recording is on, createMediaProducer adds a second
+ * hybrid producer for tracks that are not screen shares. Access token requests from the room
+ * client do not go to the listener: they are answered by the provider set with
+ * setAccessTokenProvider, and the latest one waits while no provider is set.
  */
 package com.welrerex.riverside.sdk
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnectionFactory
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Every parameter is only handed to the RoomClient, except hybridRecordingEnabled, which is also
@@ -38,6 +43,7 @@
 	/**
 	 * Joins over the SDK's websocket transport at config.baseUrl with config.token, as the studio
 	 * does; that call is stateful (not a stateless CRU) and uses ICE over any transport.
+	 * config.token is only the first token; use setAccessTokenProvider to supply later ones.
 	 */
 	constructor(
 		peerConnectionFactory: PeerConnectionFactory,
@@ -73,6 +79,31 @@
 	 * raised while it is null is dropped.
 	 */
 	private var eventsListener: LiveCalEventsListener? = null
+
+	/**
+	 * Guards accessTokenProvider, waitingTokenRequest and tokenEpoch, because the provider is set
+	 * by the app while requests come from the room client. The provider and the room client's
+	 * callback are never run while it is held.
+	 */
+	private val accessTokenLock = Any()
+
+	/**
+	 * Supplies a fresh access token, or null when the app has none to give.
+	 */
+	private var accessTokenProvider: (suspend () -> String?)? = null
+
+	/**
+	 * The latest token request that no provider has taken yet. A newer request replaces it, so an
+	 * app that never sets a provider keeps at most one callback here.
+	 */
+	private var waitingTokenRequest: (suspend (String) -> Unit)? = null
+
+	/**
+	 * Increased by close, so that a renewal started before it can tell that its token is no longer
+	 * wanted.
+	 */
+	private var tokenEpoch = 0
+
 	/**
 	 * The room client is built with the instance, so it exists before join is called; its listener
 	 * object reads eventsListener on each event, so a listener set later still receives later
@@ -169,8 +200,13 @@
 				eventsListener?.onRemoveMediaConsumer(clientId, mediaConsumerId)
 			}
 
+			// The request needs an answer, so it goes to the token provider and not to the
+			// listener; without a provider it waits for one.
 			override fun onRenewAccessToken(callback: suspend (String) -> Unit) {
-
+				synchronized(accessTokenLock) {
+					waitingTokenRequest = callback
+				}
+				answerWaitingTokenRequest()
 			}
 
 			override fun onRemoteClientDetached(remoteClientId: String) {
@@ -187,6 +223,13 @@
         // The listener is cleared before the room client closes, so events raised while closing,
         // such as a switch to CLOSED, are not delivered.
         eventsListener = null
+        // The token provider is released as well, and a renewal that is still running finds a
+        // different epoch when it finishes, so its token is not passed on.
+        synchronized(accessTokenLock) {
+            accessTokenProvider = null
+            waitingTokenRequest = null
+            tokenEpoch++
+        }
         roomClient.close()
     }
 
@@ -205,6 +248,59 @@
     override fun join() {
         roomClient.join()
     }
+
+	/**
+	 * Sets the function that supplies a fresh access token whenever the room client asks for one.
+	 * It replaces any earlier provider, and null removes it. If a request is already waiting, it
+	 * is answered right away.
+	 *
+	 * The provider starts on the thread that triggers it, which is either the caller of this
+	 * method or the room client's thread, so slow work must switch to another dispatcher. When it
+	 * throws, or returns null or a blank token, the request is dropped and reported through
+	 * onLogEvent; the next request runs the provider again. close removes the provider.
+	 */
+	fun setAccessTokenProvider(provider: (suspend () -> String?)?) {
+		synchronized(accessTokenLock) {
+			accessTokenProvider = provider
+		}
+		answerWaitingTokenRequest()
+	}
+
+	/**
+	 * Takes the waiting request and runs the provider for it. Does nothing while either of them
+	 * is missing, so it can be called whenever one of the two has changed.
+	 */
+	private fun answerWaitingTokenRequest() {
+		// All three values are read together, so that a close in between cannot pair an old
+		// provider with the new epoch.
+		val (provider, callback, epoch) = synchronized(accessTokenLock) {
+			val currentProvider = accessTokenProvider ?: return
+			val request = waitingTokenRequest ?: return
+			waitingTokenRequest = null
+			Triple(currentProvider, request, tokenEpoch)
+		}
+
+		val renewal: suspend () -> Unit = {
+			val token = provider()
+			val isCurrent = synchronized(accessTokenLock) { epoch == tokenEpoch }
+			when {
+				// The call was closed while the provider was running.
+				!isCurrent -> Unit
+				token.isNullOrBlank() ->
+					eventsListener?.onLogEvent("Access token renewal gave no token")
+				else -> callback(token)
+			}
+		}
+
+		renewal.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+			result.onFailure { error ->
+				// Only the type is reported, because the message may contain request details.
+				eventsListener?.onLogEvent(
+					"Access token renewal failed: ${error.javaClass.simpleName}"
+				)
+			}
+		})
+	}
 
 	@Throws(JSONException::class)
 	override fun createMediaProducer(
